The quarantine list forgets which packages the user has checked far too easily. Every time the list reloads, all checks are wiped: after removing a single package through the row menu, after coming back to the screen from elsewhere, and when the activity is recreated. A user who has checked several packages, then removes one other package from the menu, has to tick everything again before using the remove or unload buttons. Checks should stay with the packages they were put on across these reloads. They should be dropped only for packages that are no longer listed.

Today the checkbox state lives in the adapter's map, which is keyed by row position and nothing else. getListContext starts by clearing that map together with mList whenever the adapter already exists, then fills a fresh list of row maps from getAllGeliPkgs. After the first load the map stays empty, and an empty entry is read as unchecked. The comments at the top of the class and in getListContext say this is deliberate: positions shift once a row disappears, so the only safe thing a position-keyed map can do is forget everything.

The cost is that any reload discards the user's work. onResume calls getListContext, the menu's "remove" entry calls it after deleting one row, and the remove button calls it after its loop. A trip to another screen or a single menu deletion is enough to lose every check. For example, with rows a, b, c where the user has checked a and c, the map holds {0=true, 1=false, 2=true}. Removing b from the menu reloads rows a and c, clears the map, and both rows show unchecked.

The root cause is that the position is a poor identity for a row. The thing the user checks is a package, and the package name is already in every row map under "pkg_name". If I remember the checks by package name, a reload only has to work out which position each remembered package now occupies. So the activity gets a set of checked package names, checkedPkgNames, and that set becomes the source of truth. The position map is rebuilt from it on every load.

I am keeping map, and keeping it keyed by position, rather than switching it to package names. The remove and unload loops walk the rows by index and read map.get(idx), getView reads it by position, and map is package-visible, so code in the same package, such as the quarantine test, may read it the same way. Changing its key type would ripple into all of those places. Rebuilding it in step with mList keeps all of that unchanged and respects the class's own rule that rows, checkbox states and actions are rebuilt together. What changes is where the rebuilt values come from.

The rebuild belongs in the adapter, as syncCheckStates. It clears map and puts, for each row in mList, whether that row's pkg_name is in checkedPkgNames. The constructor calls it in place of its loop of falses. With nothing checked this gives the same {0=false, 1=false, 2=false} as before. getListContext calls it after either creating the adapter or assigning the new mList. On the first load that means two identical passes, which is harmless and keeps the rule simple: whenever mList changes, map follows.

onCheckedChanged keeps writing map by the tag position. It also looks up that row's package name and adds it to, or removes it from, checkedPkgNames, so both structures agree after every tap.

There is one trap in getView. A recycled row still has the activity as its listener, and setChecked can fire onCheckedChanged during binding. Today that is harmless, because the callback writes back the value just read from map. With the set involved, I would rather binding never reached the callback at all. So the listener is detached first, then the tag and checked state are set, and then the listener is attached again. Only a real tap now updates the state, and the old comment explaining the write-back is replaced.

Packages that leave the list need care. If a package is removed from quarantine while checked, and later quarantined again, it should not come back already checked. So getListContext builds the set of listed package names from the fresh rows and calls retainAll on checkedPkgNames before the new rows are handed to the adapter. This one pruning step covers every deletion path. The menu's single-row removal and the button's loop still delete exactly as they do now and then reload, and the reload drops the vanished names. I therefore leave the deletion code itself alone and only correct the comments that claimed every checkbox state is dropped.

Pruning also handles a deletion that did not take. If deleteGeliPkgItems leaves a package in the table, it is still listed after the reload and stays checked. That is a more honest outcome than silently unchecking it.

Surviving recreation needs the set to outlive the activity instance. onSaveInstanceState stores it as a string array list under a private key, and onCreate restores it when savedInstanceState is present. The restored names are then pruned on the first onResume load like any others, so a name whose package disappeared meanwhile falls away before the adapter is built. Bundle is already imported. The only new import is HashSet.

Unloading is unaffected. The unload button and the menu's unload entry do not reload the list, so rows and checks stay exactly as they were. That comment still holds, and I extend it only to say the checks now also survive later reloads.

A worked example of the new behaviour: rows a, b, c with a and c checked gives checkedPkgNames {a, c} and map {0=true, 1=false, 2=true}. Removing b from the menu deletes it and reloads. The listed names are {a, c}, retainAll keeps {a, c}, and syncCheckStates produces {0=true, 1=true}, so both remaining rows show checked. A second example: with only c checked, a press of the remove button deletes c. The reload lists {a, b}, the set becomes empty, and map is {0=false, 1=false}. If c is quarantined again later, it appears unchecked.

A test should pin down three cases. First, checks on other rows survive a single-row menu removal and move with their packages to the new positions. Second, checks survive a pause and resume, and a recreation through the saved state. Third, a checked package that is removed and then re-added comes back unchecked. It is also worth asserting that scrolling a long list never flips a check on a recycled row, since binding no longer goes through onCheckedChanged.

@@ -3,8 +3,10 @@
  * unload them through MAPkgManager. getListContext reloads the rows into MyAdapter on every resume
  * and after every deletion. The adapter keeps the row maps in mList and each checkbox state in
  * map, keyed by row position. Tapping a row opens a menu that acts on that one row, while the two
- * buttons act on every checked row. Row positions are the only link between the rows, the checkbox
- * states and the actions, so all three must be rebuilt together.
+ * buttons act on every checked row. Because positions shift whenever rows change, the activity
+ * also remembers the checked rows by package name in checkedPkgNames; every load rebuilds map from
+ * that set together with the rows, so a check follows its package across reloads, deletions of
+ * other rows and the activity being recreated.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	MAGeliPkgListView me;
 	Button btnRemoveFromGeli;
 	Button btnUnload;
+	/**
+	 * Package names of the checked rows. Unlike MyAdapter.map, which is keyed by row position and
+	 * rebuilt on every load, this set follows the packages themselves. Names that are no longer
+	 * listed are dropped on each load.
+	 */
+	protected HashSet<String> checkedPkgNames = new HashSet<String>();
+	private static final String STATE_CHECKED_PKGS = "checked_geli_pkgs";
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -57,6 +67,13 @@
 		// me keeps a reference to this activity so the dialog callback and MyAdapter can use it as
 		// a Context and as the checkbox listener.
 		me = this; 
+		// Checks made before the activity was recreated are restored here; the first load in
+		// onResume drops any of them whose package is no longer listed.
+		if( null != savedInstanceState ) {
+			ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PKGS);
+			if( null != savedChecked )
+				checkedPkgNames.addAll(savedChecked);
+		}
 		this.setContentView(R.layout.pkgscanresult);
 		lv = (ListView)findViewById(R.id.PkgScanResultListView);
 		// The layout's add button is reused here, and its label is replaced with the removal text.
@@ -73,8 +90,17 @@
 	public void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate makes the list pick up database changes made
-		// while the activity was in the background.
+		// while the activity was in the background. Checked packages that are still listed stay
+		// checked.
 		getListContext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checks are saved by package name, so they still match the right rows after the
+		// list is reloaded in the recreated activity.
+		outState.putStringArrayList(STATE_CHECKED_PKGS, new ArrayList<String>(checkedPkgNames));
 	}
 
 	public void onItemClick(AdapterView<?> parent,View view,final int position,final long id)
@@ -97,9 +123,9 @@
                					    List<CalbeLiaGeliPkgItem> pkgList = new ArrayList<CalbeLiaGeliPkgItem>(); 
                					    pkgList.add(pkgItem); MASMSDbHelper.getDBHelper(me).deleteGeliPkgItems(pkgList); 
                					    pkgList.clear(); 
-               					    // Reloading rebuilds the rows and drops every checkbox state,
-               					    // so positions stay aligned with the data after a row
-               					    // disappears.
+               					    // Reloading rebuilds the rows and rebuilds map from
+               					    // checkedPkgNames, so checks on the other rows stay on their
+               					    // packages and the removed package drops out of the set.
                					    getListContext();
                                 break;
                             case 1://unload、停用
@@ -119,10 +145,9 @@
      * date, which getView and the click handlers read back by position.
      */
     protected void getListContext() {
-    	// Old checkbox states are cleared because positions shift once rows are deleted. The
-    	// adapter is created only once; later calls just assign a new mList, and setAdapter
-    	// redraws from it. After the first load map stays empty, and a missing entry is read as
-    	// unchecked.
+    	// The position-keyed map is cleared because positions shift once rows are deleted; it is
+    	// rebuilt from checkedPkgNames once the new rows are in place. The adapter is created only
+    	// once; later calls just assign a new mList, and setAdapter redraws from it.
     	if( null != mSimpleAdapter ) {
     		mSimpleAdapter.map.clear();
     		mSimpleAdapter.mList.clear();
@@ -139,6 +164,13 @@
 			pkgItem.getDate());
 			appinmems.add(mpPkgItem);
         }
+		// Checked names whose package is no longer listed are dropped, so a package removed here
+		// and quarantined again later does not come back already checked.
+		HashSet<String> listedPkgNames = new HashSet<String>();
+		for (Map<String, String> row : appinmems) {
+			listedPkgNames.add(row.get("pkg_name"));
+		}
+		checkedPkgNames.retainAll(listedPkgNames);
     	// 生成适配器的Item和动态数组对应的元素
         if( null == mSimpleAdapter )
         	mSimpleAdapter = new MyAdapter(
@@ -155,6 +187,8 @@
         		        );
         else
         	mSimpleAdapter.mList = appinmems;
+        // In both cases map is rebuilt for the new rows from the names checked before the reload.
+        mSimpleAdapter.syncCheckStates();
         //为ListView绑定适配器  
         lv.setAdapter(mSimpleAdapter); 
 		
@@ -172,7 +206,8 @@
 	public void onClick(View v) {
 		// Each row whose map entry is null or false is skipped, and each checked row is deleted
 		// with its own one-item list. The reload comes only after the loop, so the indices stay
-		// valid while scanning.
+		// valid while scanning. The reload then drops the deleted names from checkedPkgNames; a
+		// row whose deletion did not take stays listed and checked.
 		if(v == btnRemoveFromGeli)
 		{
 			String maii;
@@ -198,8 +233,8 @@
 		{
 			
 			String maii;
-			// Unloading leaves the database and map unchanged, so the same rows stay listed and
-			// checked afterwards.
+			// Unloading leaves the database, map and checkedPkgNames unchanged, so the same rows
+			// stay listed and checked afterwards, also across later reloads.
 			for(int idx = 0; idx<mSimpleAdapter.getCount(); idx++)
 			{
 				Boolean bChk = mSimpleAdapter.map.get(idx);
@@ -223,8 +258,8 @@
 	{
 
         /**
-         * Checkbox state per row position. onCheckedChanged writes it, and the buttons and getView
-         * read it.
+         * Checkbox state per row position. syncCheckStates rebuilds it from checkedPkgNames on
+         * every load, onCheckedChanged writes it, and the buttons and getView read it.
          */
         Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
         
@@ -236,9 +271,20 @@
             super(context, data, resource, from, to);
             mInflater = LayoutInflater.from(context);
             this.mList = data;
-            // Every row starts unchecked; three rows give {0=false, 1=false, 2=false}.
-            for(int i=0;i<data.size(); i++){
-                map.put(i, false);
+            // Each row starts as checkedPkgNames says; with nothing checked, three rows give
+            // {0=false, 1=false, 2=false}.
+            syncCheckStates();
+        }
+
+        /**
+         * Rebuilds map for the rows now in mList, so every position holds the state of the package
+         * it shows. With rows a, b, c and checkedPkgNames {a, c} it gives
+         * {0=true, 1=false, 2=true}.
+         */
+        void syncCheckStates() {
+            map.clear();
+            for(int i=0;i<mList.size(); i++){
+                map.put(i, checkedPkgNames.contains(mList.get(i).get("pkg_name")));
             }
         }
         public int getCount() {
@@ -288,9 +334,10 @@
 			tP.setTextColor(Color.RED);
 			
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.pkgScanedmultiple_checkbox);
-			// The tag is set before setChecked. A recycled row keeps the activity as its listener,
-			// so setChecked may fire onCheckedChanged; that callback then uses the new position
-			// and writes back the value just read from map.
+			// A recycled row still has the activity as its listener, so the listener is detached
+			// before setChecked. Binding a row therefore never reaches onCheckedChanged; only a tap
+			// updates map and checkedPkgNames.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setTag(position);
             Boolean bChk = map.get(position);
             checkBox.setChecked( bChk== null?false:bChk);
@@ -305,8 +352,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag set in getView maps the checkbox back to its row; checking row 2 stores
-		// {2=true}.
+		// {2=true} and adds that row's package name to checkedPkgNames.
 		int idx = (Integer)(buttonView.getTag());
 		mSimpleAdapter.map.put(idx, isChecked);
+		String pkgName = ((Map<String, String>)mSimpleAdapter.getItem(idx)).get("pkg_name");
+		if(isChecked)
+			checkedPkgNames.add(pkgName);
+		else
+			checkedPkgNames.remove(pkgName);
 	}
    }
